Every item in SMToolBar is always live: it lights up under the pointer, and a mouse-up selects it and notifies listeners. A screen where one choice does not apply right now can only ignore the event, after the highlight has already moved. Let callers disable and re-enable a single item by its index, and ask whether it is enabled. A disabled item appears dark grey, ignores hover and clicks, and fires nothing. Disabling the selected item leaves the selection as it is. An index outside the items is rejected. All items start enabled.

The toolbar treats all of its items alike. The enter handler paints whichever label the pointer reaches in light magenta, the exit handler puts it back to dark orange or magenta, and the mouse-up handler checks only that the toolbar itself is not disposed before it goes on to build an event. Nothing in that path asks whether this particular item is available at the moment.

That leaves a caller with a poor workaround. It can ignore the selection event for an item that makes no sense right now, but the class comment says a mouse-up selects the item as well as firing the event, so the dark orange highlight has already moved to a choice the screen then refuses. The user gets no hint beforehand either, because the item looks and reacts like its neighbours.

So the toolbar has to hold the state itself. I want one flag per item, addressed by the same index that event.x already carries, since that is the number callers deal in. I keep the flags in an array named itemDisabled, sized like labels. A new boolean array is all false, so storing the negative sense means every item starts enabled with no fill step. It has to exist before the constructor first paints the selection, and allocating it right beside labels settles that.

The obvious alternative is to call setEnabled(false) on the item's own CLabel and let SWT stop the mouse events. I prefer not to lean on that. How a disabled label is drawn, and where its mouse events go instead, is a matter of the platform and the SWT version, whereas this class chooses every foreground colour explicitly. An explicit flag keeps the look and the behaviour in one place. It also avoids wondering whether an exit event still arrives when a label is disabled while the pointer is on it.

Another option is to let a caller reject the selection from inside its listener. That answers a different question: it would undo a click after the fact, and it still could not show the item as unavailable before anyone clicks. I leave the event contract alone.

For the colour I take SWT.COLOR_DARK_GRAY from the display. It is a system colour, so there is nothing to allocate or dispose, and I do not have to assume that ColorConstants offers a grey. It is clearly different from the magenta, light magenta and dark orange already in use.

The rule that keeps the rest simple is that a disabled label is painted grey once, when it is disabled, and nothing else repaints it until it is enabled again. Four places can repaint an existing item: the enter handler, the exit handler, the loop in setSelection and the reset in setUseSelection. Each has to skip disabled items. Missing the loop would be the easiest mistake, because a click on a neighbour runs it over all labels and would turn the grey item magenta while it still refuses clicks.

Take a bar built from "List", "Detail" and "Graph", with index 0 selected. Today a mouse-up on "Detail" gives an event with x equal to 1, index becomes 1 and "Detail" turns dark orange. With item 1 disabled, the handler returns before the event object is even created, so index stays 0, "List" stays dark orange and no listener runs. A mouse-up on "Graph" still selects index 2; the loop turns "List" magenta, skips "Detail", which stays grey, and paints "Graph" dark orange.

The selected item needs a decision. If item 0 is disabled while it is selected, I keep index at 0 and only grey the label. Moving the selection would mean picking a replacement, and then either firing an event nobody triggered or changing the index silently; both would surprise a caller. On re-enabling, the label becomes dark orange if it is still the selected one and useSelection is on, and magenta otherwise.

That interacts with setUseSelection(false), which today sets the label at index to magenta without condition. With item 0 selected and disabled, it would wipe the grey. I make that reset conditional on the item being enabled. If item 0 is re-enabled afterwards, isUseSelection() returns false and the label comes back magenta, which is exactly what the reset would have given it.

Timing around the pointer matters as well. If an item is disabled while hovered, it goes grey at once and the exit handler returns without touching it. If it is enabled while the pointer rests on it, it shows its resting colour until the pointer leaves and comes back; tracking hover just for that is not worth it. Asking for the state an item already has does nothing, so a caller that refreshes its flags repeatedly does not knock the hover colour off an enabled item.

The handlers find an item by looking up the label's text in itemList, which returns the first match. I use the same lookup for the disabled check rather than introducing a second way to identify a label. The consequence is that for two items with the same text, mouse handling on both follows the first one's flag. That matches how clicks on such items already resolve, and switching to identity would change the index reported for them, so I state the limit in the method's comment and leave it there.

The new public methods check the widget first and then the index. A negative index or one equal to the number of items goes through SWT.error with ERROR_INVALID_RANGE, which raises an IllegalArgumentException, instead of surfacing as a raw array exception. setIndex remains free to store the index of a disabled item, since it is a programmatic setter and the new state only concerns what the user can do with the mouse. The class comment and the ones on the exit handler and setUseSelection describe colours without this case, so they have to mention it.

A test should build a three-item bar, disable the middle item and send a mouse-up to its label, then assert that no listener ran, that the index is unchanged and that the foreground is the system dark grey. It should select a neighbour and confirm the grey survives, then enable the item and confirm a mouse-up reports x equal to 1. Beyond that I would pin disabling the selected item, turning useSelection off while it is disabled, and the rejection of -1 and 3. A bar on which nothing is ever disabled should behave as it does now, because every new check is then false.

@@ -4,8 +4,10 @@
  * between neighbours, all laid out on a single GridLayout row. Hovering recolours an item, and a
  * mouse-up selects it and fires an SWT.Selection event to listeners added through
  * addSelectionListener; event.x holds the item index and event.text holds its text. While
- * useSelection is true, the selected item is drawn dark orange and the others magenta. Labels find
- * their own index by looking up their text in itemList.
+ * useSelection is true, the selected item is drawn dark orange and the others magenta. An item
+ * switched off through setItemEnabled is drawn dark grey instead, whether or not it is selected,
+ * and neither hovering nor a mouse-up has any effect on it until it is switched on again. Labels
+ * find their own index by looking up their text in itemList.
  */
 package com.m.madmin.ui.customs.control;
 
@@ -51,6 +53,13 @@
 	private int index = 0;
 	
 	private boolean useSelection = true;
+	
+	/**
+	 * One flag per item, true while that item is disabled. A disabled label is painted dark grey
+	 * once, by setItemEnabled, and every other place that recolours labels has to skip it. The
+	 * selected item may be disabled too, since index is kept separately.
+	 */
+	private boolean[] itemDisabled;
 	
 	
 	/**
@@ -81,6 +90,8 @@
 		layout.horizontalSpacing = 0;
 		lblBase.setLayout(layout);
 		labels = new CLabel[items.length];
+		// All false to begin with, so every item starts out enabled.
+		itemDisabled = new boolean[items.length];
 
 		for (int i = 0; i < items.length; i++) {
 			// A separator goes before every item except the first, which gives the item,
@@ -115,11 +126,16 @@
 				}
 				public void mouseEnter(MouseEvent e) {
 					CLabel label = (CLabel)e.getSource();
+					// A disabled item gives no hover feedback.
+					if (isItemDisabled(label)) return;
 					labels[itemList.indexOf(label.getText())].setForeground(ColorConstants.lightMagenta);
 				}
 				public void mouseExit(MouseEvent e) {
 					CLabel label = (CLabel)e.getSource();
-					// On exit, the label goes back to dark orange if it is the selected one and
+					// The item may have been disabled while the pointer was over it; it is
+					// already grey then and must stay so.
+					if (isItemDisabled(label)) return;
+					// On exit, an enabled label goes back to dark orange if it is the selected one and
 					// selection display is on, and to magenta otherwise.
 					if(labels[index].equals(label) && isUseSelection()){
 						labels[itemList.indexOf(label.getText())].setForeground(ColorConstants.darkOrange);
@@ -145,6 +161,8 @@
 					// setSelection or notifyListeners then would touch dead widgets.
 					if (isDisposed ()) return;
 					CLabel label = (CLabel)e.getSource();
+					// A click on a disabled item neither moves the selection nor reaches listeners.
+					if (isItemDisabled(label)) return;
 					Event event = new Event ();
 					event.widget = e.widget;
 					event.time = e.time;
@@ -191,12 +209,66 @@
 	}
 	
 	/**
+	 * Enables or disables a single item. A disabled item is drawn dark grey, does not react to
+	 * hovering and cannot be selected with the mouse, so no selection event is fired for it.
+	 * <p>Disabling the selected item does not change the selection: getIndex still returns it, and
+	 * it gets its highlight back when it is enabled again, provided it is still selected and
+	 * useSelection is on. No event is fired by this method.
+	 * <p>Mouse handling finds an item by its text, so items that share a text all follow the state
+	 * of the first of them.
+	 * @param item index of the item, from 0 to the number of items - 1
+	 * @param enabled true to enable the item, false to disable it
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		checkWidget();
+		checkItem(item);
+		// Without a change of state there is nothing to repaint, and a hovered item keeps its
+		// hover colour.
+		if (itemDisabled[item] == !enabled) return;
+		itemDisabled[item] = !enabled;
+		if(!enabled){
+			// A system colour belongs to the display and must not be disposed here.
+			labels[item].setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		}else if(item==index && isUseSelection()){
+			labels[item].setForeground(ColorConstants.darkOrange);
+		}else{
+			labels[item].setForeground(ColorConstants.magenta);
+		}
+	}
+	
+	/**
+	 * Tells whether an item reacts to the mouse.
+	 * @param item index of the item, from 0 to the number of items - 1
+	 * @return false if the item was disabled through setItemEnabled, true otherwise
+	 */
+	public boolean isItemEnabled(int item) {
+		checkWidget();
+		checkItem(item);
+		return !itemDisabled[item];
+	}
+	
+	private void checkItem(int item) {
+		if (item < 0 || item >= labels.length) SWT.error(SWT.ERROR_INVALID_RANGE);
+	}
+	
+	/**
+	 * Looks the label up by its text, the same way the mouse handlers find its index.
+	 */
+	private boolean isItemDisabled(CLabel label) {
+		return itemDisabled[itemList.indexOf(label.getText())];
+	}
+	
+	/**
 	 * When useSelection is off, only the index changes and every label keeps its current colour.
+	 * Disabled labels keep their grey in either case.
 	 */
 	private void setSelection(int index){
 		setIndex(index);
 		if(isUseSelection()){
 			for(int i=0;i<labels.length;i++){
+				if(itemDisabled[i]){
+					continue;
+				}
 				if(i==index){
 					labels[i].setForeground(ColorConstants.darkOrange);	
 				}else{
@@ -211,12 +283,13 @@
 	}
 
 	/**
-	 * Turning the flag off resets just the selected label to magenta; turning it back on does not
-	 * re-highlight anything until the next setSelection.
+	 * Turning the flag off resets just the selected label to magenta, unless that item is disabled
+	 * and so stays grey; turning it back on does not re-highlight anything by itself, only the next
+	 * setSelection or a later repaint of the selected label does.
 	 */
 	public void setUseSelection(boolean useSelection) {
 		this.useSelection = useSelection;
-		if(!useSelection){
+		if(!useSelection && !itemDisabled[index]){
 			labels[index].setForeground(ColorConstants.magenta);
 		}
 	}
